The interceptor drops repeated headers in both directions. When a Spring request carries several values for one header name, only the first one reaches OkHttp and the server. When the server answers with a header sent more than once, such as Set-Cookie, Spring only sees the last value. The rest of the program then works with different headers than were really exchanged, which is confusing when the debug log shows all of them. Every header value should pass through in order, in both directions. The choice of request media type and the existing header name ordering should stay the same.

The interceptor rebuilds each Spring request as an OkHttp request and then wraps the OkHttp response back into a ClientHttpResponse. Headers are converted at both ends, and both conversions lose data. On the way out, springRequestToOKHttpRequest walks headers.keySet() and looks each name up in headers.toSingleValueMap(). That map keeps one value per name, so a header holding a list of values is cut down to one entry before OkHttp ever sees it. The method's own javadoc says so, which tells me the loss was known and accepted rather than intended as a feature.

On the way back, the adapter's getHeaders loops over response.headers().names() and calls response.header(headerName) for each. OkHttp's header(name) returns the last value for that name. A response with two Set-Cookie lines therefore shows up in Spring as a single Set-Cookie holding only the second cookie. The comment above the loop says this too.

The cause is the same on both sides: the code works with names and reaches for single-value accessors, although both libraries store headers as lists of values. HttpHeaders is a multi-value map of String to List of String, and okhttp3.Headers exposes values(name) as a list. The fix is to walk the values instead of the names, on both sides.

A concrete request example: a caller builds HttpHeaders and calls add("Accept", "application/json") and then add("Accept", "text/plain"). Today toSingleValueMap keeps the first entry, so OkHttp gets one Accept header with application/json and text/plain is silently dropped. With the new lines the builder receives addHeader("Accept", "application/json") and then addHeader("Accept", "text/plain"), and both lines go on the wire in that order. Setters such as setAccept probably store a single comma-joined string, so requests built that way already worked. The loss hits values added one by one with add.

A concrete response example: the server sends Set-Cookie: a=1 and then Set-Cookie: b=2. Today getHeaders yields Set-Cookie with the single value b=2. With the new lines it yields Set-Cookie with the list a=1, b=2, in the order OkHttp received them.

On the request side I move the header loop into a small static helper. It takes the Spring headers and the Request.Builder, iterates headers.entrySet(), and calls addHeader once per value. It also returns the Content-Type to use for the body. The existing code takes contentType from the single-value map, which probably holds the first value of each list, so the helper keeps the first Content-Type value it meets and ignores later ones. The media type chosen for the RequestBody stays the same for every request that works today. The case-insensitive match on the name stays as well, together with its comment.

I thought about just swapping toSingleValueMap for a loop inside the existing method. But the method already does four things: URL, headers, body and method. Pulling the header copy out makes the rule about which Content-Type wins readable in one place. It also mirrors the response-side helper, so the two conversions sit side by side as one pair.

On the response side there are two ways to copy. One is to iterate okhttp3.Headers by index with name(i) and value(i), which gives exact wire order. The other is to keep iterating names() and, for each name, add every entry of values(name). names() returns a case-insensitively sorted set, so the current code produces Spring headers whose keys come out in that sorted order. Iterating by index would reorder the keys to first appearance. Nothing asks for that, and some caller might iterate the map, so I keep names() and only change what is copied per name. Within one name, values(name) keeps wire order, which is the order that matters for cookies and similar headers. The key spelling also stays as names() reports it, the first case seen.

I add each value with springHeaders.add in a loop rather than putting the list from values(name) directly. That list is unmodifiable, and storing it would make a later add on the returned HttpHeaders throw. I also avoid addAll, because the loop uses only methods the file already calls and works on any Spring version the project is likely to use. The conversion becomes a private static method on the outer class, taking okhttp3.Headers and returning HttpHeaders. The nested adapter is static and can call it directly. getHeaders then shrinks to one line. The adapter still builds a fresh HttpHeaders on each call, as it does now, so callers that change the returned object see the same behaviour as before.

Imports change a little. The request side no longer needs keySet, so java.util.Set goes away. java.util.Map stays for Map.Entry, and java.util.List comes in for the value lists. okhttp3.Headers is needed for the response helper's parameter. The javadoc comment that describes the single-value behaviour becomes false, so I rewrite it to say that every value of every header is copied. The comment in the old getHeaders loop disappears with the loop.

For edge cases, take a header whose Spring list contains a null value. Today toSingleValueMap probably hands the null to addHeader, and OkHttp throws, which intercept wraps into an IOException. With the new loop, addHeader still receives the null and throws the same way, so that failure does not change. I deliberately add no skipping of nulls, because that would change an error callers may depend on. An empty value list now simply adds nothing. Under the old code it probably made toSingleValueMap fail, but Spring's HttpHeaders does not normally produce empty lists.

OkHttp's own bridge interceptor may still overwrite Content-Type and Content-Length from the RequestBody. That happens today too and is not a header copy problem. Multiple Content-Type values are odd anyway, and taking the first one keeps the current choice. Repeated headers that the server sends in mixed case, such as set-cookie and Set-Cookie, are already grouped by values(name), because OkHttp matches names case-insensitively. Spring's HttpHeaders is case-insensitive as well, so no name can appear twice under different spellings on either side.

The one caller adds this interceptor to a RestTemplate. RestTemplate reads headers through getHeaders and the status through getRawStatusCode or getStatusCode. The public surface stays the same: the no-argument constructor, intercept, log and the adapter's methods. That caller compiles and runs as before and just sees complete headers. The status code and status text handling is outside this task and stays as it is.

A test should pin down three things. A Spring request with two values under one name sends two headers of that name, in order, which is easy to check against a mock server. A response with two Set-Cookie lines comes back from getHeaders().get("Set-Cookie") as a two-element list in wire order. With Content-Type set once, the RequestBody's media type equals that value, and with two Content-Type values the first is used. A further check that key order from getHeaders matches the sorted names() order would guard against the reordering I chose to avoid.

@@ -9,10 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,24 +72,15 @@
 
 
     /**
-     * Copies the URI, headers, method and body. Only one value of each header is kept, because
-     * toSingleValueMap keeps one entry per name.
+     * Copies the URI, headers, method and body. Every value of every header is copied, in the
+     * order Spring holds them, so repeated headers reach the server intact.
      */
     private Request springRequestToOKHttpRequest(HttpRequest request, byte[] body ) throws Exception {
         HttpHeaders headers = request.getHeaders();
         Request.Builder okRequest = new Request.Builder()
                 .url(request.getURI().toURL());
-        Set<String> keys = headers.keySet();
-        Map<String, String> simpleHeaders = headers.toSingleValueMap();
         RequestBody requestBody = null;
-        String contentType = null;
-        for(String headerName : keys ) {
-            okRequest.addHeader(headerName, simpleHeaders.get(headerName));
-            // The header name is matched case-insensitively to choose the media type of the body.
-            if ( headerName.equalsIgnoreCase("Content-Type")) {
-                contentType = simpleHeaders.get(headerName);
-            }
-        }
+        String contentType = copyRequestHeaders(headers, okRequest);
         // body must be non-null. An empty body sends none, except for POST, PUT and PATCH, which
         // OkHttp requires to have a body.
         MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
@@ -102,6 +94,26 @@
         // The method name comes from the HttpMethod constant, for example GET or DELETE.
         okRequest.method(request.getMethod().toString(), requestBody);
         return okRequest.build();
+    }
+
+    /**
+     * Adds every value of every Spring header to the OkHttp builder, keeping the order of the
+     * values under each name. Returns the first Content-Type value, or null when there is none,
+     * so the body's media type is chosen from the first value as before.
+     */
+    private static String copyRequestHeaders(HttpHeaders headers, Request.Builder okRequest) {
+        String contentType = null;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String headerName = header.getKey();
+            for (String value : header.getValue()) {
+                okRequest.addHeader(headerName, value);
+                // The header name is matched case-insensitively to choose the media type of the body.
+                if (contentType == null && headerName.equalsIgnoreCase("Content-Type")) {
+                    contentType = value;
+                }
+            }
+        }
+        return contentType;
     }
 
     /**
@@ -146,14 +158,25 @@
 
         @Override
         public HttpHeaders getHeaders() {
-            HttpHeaders springHeaders = new HttpHeaders();
-            // One value per header name is copied, since header(name) returns only the last value.
-            for ( String headerName : response.headers().names()) {
-                springHeaders.add(headerName, response.header(headerName));
+            return okHttpHeadersToSpringHeaders(response.headers());
+        }
+    }
+
+
+    /**
+     * Copies every value of every OkHttp header into a new HttpHeaders. Names keep the order and
+     * spelling given by names(), and the values under each name keep the order the server sent
+     * them, so repeated headers such as Set-Cookie are all kept.
+     */
+    private static HttpHeaders okHttpHeadersToSpringHeaders(Headers okHeaders) {
+        HttpHeaders springHeaders = new HttpHeaders();
+        for ( String headerName : okHeaders.names()) {
+            // values(name) is unmodifiable, so each value is added rather than storing the list.
+            for (String value : okHeaders.values(headerName)) {
+                springHeaders.add(headerName, value);
             }
-
-            return springHeaders;
         }
+        return springHeaders;
     }
 
 
